A collector of networkStatus can be told Connected when the app has no usable connection. If the system blocks the default network for this app, for example through Data Saver, the flow still reports Connected. A collector that falls behind can also lose the newest state and keep acting on an old one.

Where Android reports blocking, a blocked network must count as LostConnection, without a brief Connected first, and return to Connected once unblocked. A slow collector must always end on the newest state. It may miss intermediate states, and nobody should receive the same state twice in a row.

networkStatus gets its states from two sources: a snapshot of the active network sent before registration, and a NetworkCallback afterwards. The callback overrides onCapabilitiesChanged and onLost only. In onCapabilitiesChanged, the result of isNetworkUsable() alone decides between Connected and LostConnection. Nothing there asks whether this app is allowed to use the network. Capabilities describe the network itself, while blocking is a rule for one app, and Android reports it through a separate method, onBlockedStatusChanged, from Android 10 on.

The two sources can therefore contradict each other. Android documents that activeNetwork is null when the default network is blocked, and the comment above send(status) says that no active network gives LostConnection. Take an Android 10 device with a usable Wi-Fi network that is blocked for the app. The snapshot gives LostConnection, then the first onCapabilitiesChanged sends Connected, and no later callback corrects that while the network stays up. The collector ends on the wrong state, although the first value was right.

The second weakness is in the comment beside trySend: if the buffer is full, the value is dropped. The dropped value is the new one, so a collector that is busy long enough drains old states and never sees the latest. If that latest state is LostConnection and no further callback follows, the collector stays on Connected. The same comment admits that equal states may be emitted repeatedly, and these repeats are what would fill the buffer, because capabilities can change often without any change in usability.

For blocking, I keep two facts in the callback object, usable and blocked, and derive the state from both in one publish() function. Asking activeNetwork again inside onCapabilitiesChanged looks shorter, but Android warns against mixing these synchronous queries with callbacks, since the answers can be out of step. It would also miss a network that becomes blocked later without a capabilities change. Both fields belong to one collection and are only touched by its callback methods, which the system delivers one after another, so they need no lock.

The order of the callbacks needs care. For a new network, Android calls onAvailable, then onCapabilitiesChanged, and onBlockedStatusChanged last. If blocked started as false, a blocked network would still produce a short Connected before the correction. So blocked is nullable: null means that the system has not answered yet, and publish() returns without sending. onAvailable resets the field, because an answer about the old network says nothing about the new one. Android documents that the answer follows onAvailable, so the wait is short. Below Android 10 the method is never called, so the field starts as false there and capabilities alone decide, as they do now.

onLost can stay as it is. It sends LostConnection directly, which is right even if blocked is still null, and the next network starts with onAvailable again.

For delivery, I apply conflate() directly to the callbackFlow. The two fuse into one conflated channel, so trySend replaces an unread older state instead of failing. A larger buffer would only postpone the loss, and a suspending send is not possible inside a callback. Behind that, distinctUntilChanged() removes the repeats. It has to come after conflation, so that it compares what the collector actually received. Suppose a quick collector sees a usable snapshot, three usable capability updates and then a loss. Today it receives Connected four times and then LostConnection; afterwards it receives Connected once and LostConnection once. In the Wi-Fi example above it receives a single LostConnection, and Connected follows only when the block ends.

This has consequences for callers. A collector that is busy during a short outage may never learn of it, which is acceptable for a flow that describes the current state. BaseActivity builds a ConnectivityMonitor and reacts to LostConnection, and that code keeps compiling because the type and both enum values stay. It will now also react when the app is blocked, which can happen while it is in the background, so it is worth checking that the activity probably only collects while it is started. The header comment has to change too, since the snapshot may now be replaced before a slow collector reads it.

Tests should drive the captured callback by hand. On Android 10 or later, onAvailable plus usable capabilities must emit nothing new until onBlockedStatusChanged arrives; true must then give LostConnection, and a following false must give Connected. Below Android 10, usable capabilities alone must give Connected. A collector held up during many updates must end on the last state, and repeated usable capabilities must yield one Connected. A switch from a blocked network to an unblocked one, without onLost in between, should end on Connected.

@@ -1,7 +1,8 @@
 /*
- * Reports network usability as a cold Flow of Connected and LostConnection. Each collector first
- * gets the active network's state, then updates from a default-network callback that is registered
- * for that collection and unregistered when it closes.
+ * Reports network usability as a cold Flow of Connected and LostConnection. Each collection starts
+ * with the active network's state, then follows a default-network callback that is registered for
+ * that collection and unregistered when it closes. Only the newest unread state is kept, and a
+ * network that is blocked for this app counts as lost.
  */
 package com.ixberel.media17.utils
 
@@ -10,9 +11,12 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ConnectivityMonitor(val connectivityManager : ConnectivityManager) {
     /**
@@ -41,17 +45,41 @@
         } catch (_: Exception) { }
     }
 
+    // Since Android 10 the system reports for each new default network whether it is blocked for
+    // this app; null means "not reported yet". Older versions never report it.
+    private val initialBlockedStatus: Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+    /**
+     * Never emits the same state twice in a row. A slow collector may miss intermediate states, but
+     * always gets the newest one.
+     */
     val networkStatus: Flow<NetworkAvailable> = callbackFlow {
         val callback = object : NetworkCallback() {
+            private var usable = false
+            private var blocked = initialBlockedStatus
+
+            private fun publish() {
+                // Waiting for the blocked status avoids a brief Connected on a blocked network.
+                val isBlocked = blocked ?: return
+                trySend(if (usable && !isBlocked) NetworkAvailable.Connected else NetworkAvailable.LostConnection)
+            }
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                blocked = initialBlockedStatus
+            }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                when {
-                    // The same state may be emitted repeatedly; trySend drops a value instead of
-                    // suspending if the buffer is full.
-                    !networkCapabilities.isNetworkUsable() -> trySend(NetworkAvailable.LostConnection)
-                    else -> trySend(NetworkAvailable.Connected)
-                }
+                usable = networkCapabilities.isNetworkUsable()
+                publish()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                super.onBlockedStatusChanged(network, blocked)
+                this.blocked = blocked
+                publish()
             }
 
             override fun onLost(network: Network) {
@@ -68,10 +96,10 @@
         }
 
         // Sent before registering, so collectors get a state even if no callback fires; no active
-        // network gives LostConnection.
+        // network gives LostConnection. A newer state may replace it before it is read.
         send(status)
         registerNetworkCallback(callback)
         awaitClose { unregisterNetworkCallback(callback) }
-    }
+    }.conflate().distinctUntilChanged()
 
 }
